The rotation test for the patient detail screen does not test what its name promises. It never creates a case for the patient, so no case notes are ever on their way when the screen is rebuilt. Its only check is that the patient's name is shown again, which passes whether or not late case data crashes the screen or goes missing. The test should seed a real case and turn the screen while that case list is loading. It should then prove that the rebuilt screen still lists the case and opens it with its complaint and item.

Today turningBeforeCaseNotesArrive logs in, adds a patient and builds PatientDetailActivity through setup(). It calls recreate() on the controller and then asserts only that shows(screen.get(), name) is true. Nothing in it posts a case, so the patient has no case notes to arrive before or after the turn. The case tab is never opened either, so the case list request the name refers to is probably never made at all. The test passes as long as the screen can be rebuilt and the name comes from the intent extras. That says nothing about how the screen copes with case data landing around a configuration change.

The gap matters because a turn while a list is loading is the risky moment on this screen. The first activity is destroyed while a request it started may still be running. The rebuilt activity has to load the cases again and show them in its own list. A response delivered into the dead activity or its fragments, or a list that stays empty after the turn, is exactly what such a test should catch. The present one cannot catch either.

The fix gives the test something to wait for. The file already has caseWithComplaint, which posts a case with one item, 冷测敏感, and returns the CaseCode the server hands back. Another test in the program calls it as OldDetailTest.caseWithComplaint(patient[0], "咬合痛"). I leave it untouched and simply call it here with a complaint of its own, 叩痛明显. That means the method must now declare throws Exception, as caseTabOpensCaseDetail already does, since caseWithComplaint declares it.

To place the turn before the notes arrive, I click tv_new_appoint_case_history on the first activity. I then call screen.recreate() straight away, with no waiting in between. That is the closest the test can come to turning while the case list is in flight. The rebuilt screen may or may not remember the selected tab, so the check on the new activity opens the case tab again itself rather than relying on that.

The checks after the turn become stronger without losing the old one. I keep the activity from before the turn and assert that screen.get() now returns a different instance that is not the same object. I also assert that the old one reports isDestroyed(), so the test really exercised a rebuild and not a no-op. The old assertion that the name is shown stays, now on the new activity. I add that the case_fragment_code extra on the rebuilt activity's intent still equals patient[0], because the case list is keyed by that code. Finally the rebuilt screen has to open the seeded case. The case tab lists the row for the returned CaseCode, tapping it leads to CaseDetailActivity, and that screen shows 叩痛明显 and lists 冷测敏感.

Opening a case from the detail screen is already written out in caseTabOpensCaseDetail. It clicks the case tab, taps the row of lv_case_fragment_detail carrying the code, and takes next(CaseDetailActivity.class). It then checks that the complaint is shown and that lv_case_detail_fragment_detail shows 冷测敏感. Copying those five lines into the rotation test would leave two copies that can drift apart. I move them into a small private helper that takes the detail activity, the code and the complaint, and returns the case detail activity. Both tests then call it.

In caseTabOpensCaseDetail this is a pure move. The same click, tap, next and both assertions run in the same order, with "夜间自发痛" as the complaint. The later steps on detail, the consumption tab, the image grid and the CaseInfoActivity url, follow unchanged. The caseDetail local is no longer needed there, because nothing after those assertions used it. The comment explaining that 冷测敏感 is the content of the single case item moves with the assertion it explains. The comment about the returned CaseCode picking the case row stays true, because the code is still what selects the row, now passed through the helper.

I considered a narrower fix. The test could check listShows on lv_case_fragment_detail for the code after the turn and stop there. That would prove the row appears, but not that the rebuilt list is wired up well enough to open the case. Tapping the row and landing on the right CaseDetailActivity with the right complaint covers both. The helper also keeps the row lookup identical to the one the other test already trusts.

Take one example. Under the present lines a patient named 转屏患 plus its unique suffix, with no case, passes as soon as the rebuilt screen shows that name. Under the new lines the same patient gets a case whose CaseCode is whatever the server returns. The test passes only if the first activity is destroyed and the rebuilt one keeps case_fragment_code equal to patient[0]. The new activity must also list that CaseCode in lv_case_fragment_detail and open a CaseDetailActivity showing 叩痛明显 with 冷测敏感 in its list. If the late response were dropped after the turn, the tap on the row would find nothing and the test would fail. Before, it would have passed.

There are a few edge cases. The helper relies on tapRow and listShows waiting for their lists to fill. That is probably so, since caseTabOpensCaseDetail already taps the row right after clicking the tab, without an explicit wait. The helper declares throws Exception so it fits whatever the driver steps throw, and both callers already declare it. The next(CaseDetailActivity.class) call takes the activity started after the tap on the rebuilt screen. Because the first activity was destroyed before any tap, nothing it left behind should be the one picked up.

Nothing outside the test file changes. caseWithComplaint keeps its signature and its posted fields, so the other test calling it gets the same CaseCode as before. detail() and open() are unchanged. The rotation test still builds its controller with detail(patient, name). I now keep patient in a local so the same code can be passed to caseWithComplaint and compared with the extra afterwards.

The comment at the top of the file describes turningBeforeCaseNotesArrive as recreating the detail screen straight after setup. That stops being the whole story, so I rewrite that sentence. It now says the test seeds a case, opens the case tab, turns the screen at once and expects the rebuilt screen to open the case. The comment inside the method about setup() taking the activity through create, start and resume remains accurate and stays.

@@ -4,8 +4,9 @@
  * follow-on screens show. caseTabOpensCaseDetail seeds one case with caseWithComplaint and follows
  * its code into CaseDetailActivity and CaseInfoActivity. followUpIsRecorded turns a booking into a
  * follow-up, fills VisitInfoActivity's form and reads the saved record back.
- * turningBeforeCaseNotesArrive recreates the detail screen straight after setup. Each test calls
- * logIn() before anything else.
+ * turningBeforeCaseNotesArrive seeds a case, opens the case tab and recreates the detail screen at
+ * once, then expects the rebuilt screen to list and open that case. Each test calls logIn() before
+ * anything else.
  */
 package com.quasaria.eggplant.patients.edit;
 
@@ -45,12 +46,7 @@
 		// The returned CaseCode picks the case row below and builds the CaseInfoActivity url.
 		String code = caseWithComplaint(patient[0], "夜间自发痛");
 		Activity detail = open(patient, name);
-		click(detail, "tv_new_appoint_case_history");
-		tapRow(detail, "lv_case_fragment_detail", code);
-		Activity caseDetail = next(CaseDetailActivity.class);
-		assertTrue(shows(caseDetail, "夜间自发痛"));
-		// 冷测敏感 is the content of the one case item that caseWithComplaint sends.
-		assertTrue(listShows(caseDetail, "lv_case_detail_fragment_detail", "冷测敏感"));
+		openCase(detail, code, "夜间自发痛");
 		click(detail, "tv_new_appoint_consume");
 		// Nothing in this test posts a charge, so the consumption list is expected to show 0.00.
 		assertTrue(listShows(detail, "lv_consume_fragment_detail", "0.00"));
@@ -122,19 +118,46 @@
 	}
 
 	@Test
-	public void turningBeforeCaseNotesArrive() {
+	public void turningBeforeCaseNotesArrive() throws Exception {
 		logIn();
 		String name = unique("转屏患");
+		String[] patient = addPatient(name);
+		// A real case is seeded so that there are case notes on their way when the screen turns.
+		String code = caseWithComplaint(patient[0], "叩痛明显");
 		// setup() takes the activity through create, start and resume, so recreate() then destroys
 		// and rebuilds a fully started screen.
-		ActivityController<PatientDetailActivity> screen = Robolectric.buildActivity(PatientDetailActivity.class, detail(addPatient(name), name))
+		ActivityController<PatientDetailActivity> screen = Robolectric.buildActivity(PatientDetailActivity.class, detail(patient, name))
 				.setup();
+		Activity before = screen.get();
+		// The case tab is opened and the screen turned at once, so the case list is still loading
+		// when the first activity goes away.
+		click(before, "tv_new_appoint_case_history");
 		screen.recreate();
-		assertTrue(shows(screen.get(), name));
+		Activity after = screen.get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		assertTrue(shows(after, name));
+		assertEquals(patient[0], after.getIntent().getStringExtra("case_fragment_code"));
+		// The case notes must reach the rebuilt screen, which lists the case and opens it.
+		openCase(after, code, "叩痛明显");
 	}
 
 	private static Activity open(String[] patient, String name) {
 		return start(PatientDetailActivity.class, detail(patient, name));
+	}
+
+	/**
+	 * Opens the case tab of a detail screen, taps the row for the given CaseCode and checks that
+	 * the CaseDetailActivity that follows shows the complaint and the seeded case item.
+	 */
+	private static Activity openCase(Activity detail, String code, String complaint) throws Exception {
+		click(detail, "tv_new_appoint_case_history");
+		tapRow(detail, "lv_case_fragment_detail", code);
+		Activity caseDetail = next(CaseDetailActivity.class);
+		assertTrue(shows(caseDetail, complaint));
+		// 冷测敏感 is the content of the one case item that caseWithComplaint sends.
+		assertTrue(listShows(caseDetail, "lv_case_detail_fragment_detail", "冷测敏感"));
+		return caseDetail;
 	}
 
 	/**
